The sixth share-card template scales the QR code's width by the horizontal factor and its height by the vertical one. When a thumbnail is made with two different factors, the code's box stops being square, which suits a square symbol badly and can leave it smaller or distorted. Whoever creates the card should be able to ask for the QR code to stay square at any pair of factors, without outgrowing the space it gets today, and with its button still matching it in width and spacing. Cards created without asking for this must look exactly as they do now.

The thumbnail styling treats the two axes independently: anything horizontal is multiplied by scaleW and anything vertical by scaleH. That is reasonable for margins, but the QR code takes both of its sides from the same dimension, px_123, and then multiplies the height by scaleH and the width by scaleW. The box is therefore square only when the factors are equal, and the existing comment beside those lines says as much.

What a non-square box does to the picture depends on the image view's scale type, which probably comes from the layout. If it fits the picture inside, the code is drawn smaller with blank bands; if it stretches, the modules themselves become rectangles. Neither is wanted for a symbol that is square by nature, and there is currently no way for the creator of the card to ask for anything else.

The natural single factor is the smaller of the two. The class already uses Math.min(scaleH, scaleW) for text, including the button's text, so the idea is not new here. It also guarantees that neither side of the code becomes longer than it is today, so it cannot push into whatever sits beside it. The larger factor would make a square too, but it would overflow on the tighter axis, and an average would overflow by less but still overflow.

I want this to be opt-in. Existing code creates this card with a context and an entity, in one place adding it to a list of share views and in another assigning it to a single share view. Those cards must keep their present look, so the two-argument constructor stays and passes false to a new three-argument one.

A third parameter on setThumbStyle would be the obvious alternative, but that method overrides the base version, and code that handles several templates together probably calls it through the base type, where an extra parameter would be out of reach. A setter would work through the concrete type, yet it would have no effect if called after the styling had run, unless the view also remembered its last factors. Fixing the choice at construction avoids that ordering trap, and the field can be final. It is assigned after super(context) and before initData, so data binding already sees the right value.

The button has to follow the code, not just the code itself. Its width comes from the same px_123, and its top margin is px_126, just over the code's height, which suggests that it is measured from the top of the code and sits right beneath it. If only the code shrank, the button would be wider than the code in one case and would hang too far below it in the other. So the button's width and top margin take the same factors as the code. That anchoring is an inference from the numbers and should be checked against the layout.

Take px_123 resolving to 123 pixels and px_126 to 126, with scaleW 0.4 and scaleH 0.7. Today the code is 49 wide and 86 high, and the button has a top margin of 88 and a width of 49. With the option on, the code is 49 by 49, the button's top margin is 50 and its width stays 49. With the option off, the helpers return scaleW and scaleH untouched, so the numbers are the same as today's.

Swapping the factors to 0.7 and 0.4 exercises the other axis. Today the code is 86 wide and 49 high, and the button is 86 wide with a top margin of 50. With the option on, the code is again 49 by 49 and the button narrows to 49, keeping its margin of 50. The button's text already shrinks by the smaller factor, so it needs no change. Since both sides multiply the same dimension by the same float before truncating, they cannot end up a pixel apart.

I leave the code's bottom and right margins on their own axes. They describe how far the code sits from the card's edges, and the card itself still scales per axis, so the code stays in its corner and gives up space on the sides facing away from it. The button's height remains untouched in both modes, as now. With equal factors the two modes give identical results, so the option costs nothing there.

A test should build the card both ways and read the layout params after styling. With the option on and unequal factors in each direction, the code's width and height should match and equal the dimension times the smaller factor, and the button's width should equal the code's. With the two-argument constructor, the width, height and button margin should still follow their separate factors. An equal pair, such as 0.5 and 0.5, should give the same sizes in both modes.

@@ -4,6 +4,8 @@
  * setThumbStyle first runs the base version, then rewrites the child views' sizes, margins and
  * text sizes for a thumbnail. Horizontal values use scaleW, vertical values use scaleH, and text
  * and icon padding use the smaller of the two, so the card keeps its proportions at any scale.
+ * The QR code and its button can also be tied to the smaller factor, which keeps the code square
+ * when the two factors differ. That is chosen at construction and is off by default.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -17,8 +19,20 @@
 import com.cyrotec.app.util.DisplayUtil;
 
 public class ShareDemoSixView extends ShareBaseView {
+    // True when the QR code must stay square in a thumbnail, whatever the two factors are.
+    private final boolean keepQrSquare;
+
     public ShareDemoSixView(Context context, PicTemplateEntity picElementResponse) {
+        // By default the QR code follows each axis on its own.
+        this(context, picElementResponse, false);
+    }
+
+    // With keepQrSquare set, setThumbStyle sizes the QR code and its button by the smaller of the
+    // two factors, so the code is never larger than it would be without the option.
+    public ShareDemoSixView(Context context, PicTemplateEntity picElementResponse,
+                            boolean keepQrSquare) {
         super(context);
+        this.keepQrSquare = keepQrSquare;
         // initData comes after super(context), so the base constructor's work is done before data
         // is bound.
         initData(picElementResponse);
@@ -26,6 +40,23 @@
     @Override
     public int layoutId() {
         return R.layout.pic_template_six_new_share;
+    }
+
+    // Horizontal factor for the QR code and its button.
+    private float getQrScaleW(float scaleW, float scaleH) {
+        if (keepQrSquare) {
+            return Math.min(scaleH, scaleW);
+        }
+        return scaleW;
+    }
+
+    // Vertical factor for the QR code and the button's offset. It equals the horizontal one when
+    // keepQrSquare is set.
+    private float getQrScaleH(float scaleW, float scaleH) {
+        if (keepQrSquare) {
+            return Math.min(scaleH, scaleW);
+        }
+        return scaleH;
     }
 
     @Override
@@ -85,17 +116,21 @@
 
         //二维码图片
         RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) iv_qr_image.getLayoutParams();
-        // Width and height scale separately, so the QR image is square only when scaleW equals
-        // scaleH.
-        layoutParams4.height = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_123) * scaleH);
-        layoutParams4.width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_123) * scaleW);
+        // Without keepQrSquare, width and height scale separately, so the QR image is square only
+        // when scaleW equals scaleH. With it, both sides use the smaller factor. The margins
+        // follow their own axis either way, so the code keeps its distance from the card's edges.
+        float qrScaleW = getQrScaleW(scaleW, scaleH);
+        float qrScaleH = getQrScaleH(scaleW, scaleH);
+        layoutParams4.height = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_123) * qrScaleH);
+        layoutParams4.width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_123) * qrScaleW);
         layoutParams4.bottomMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_82) * scaleH);
         layoutParams4.rightMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_50) * scaleW);
         iv_qr_image.setLayoutParams(layoutParams4);
         RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) btn_qr_image.getLayoutParams();
-        // The button's top margin and width are scaled, but its height is left unchanged.
-        layoutParams5.topMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_126) * scaleH);
-        layoutParams5.width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_123) * scaleW);
+        // The button's top margin and width are scaled, but its height is left unchanged. Both use
+        // the QR code's factors, so the button stays as wide as the code and keeps its spacing.
+        layoutParams5.topMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_126) * qrScaleH);
+        layoutParams5.width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_123) * qrScaleW);
         btn_qr_image.setLayoutParams(layoutParams5);
         btn_qr_image.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_20) * Math.min(scaleH, scaleW));
     }
